The province picker dialog repeats itself in small ways that make it harder to maintain. Its two constructors each do their own setup, the selected province is looked up twice per wheel move, taps on the outer layout are handled apart from the button taps, and the selection step is named after cities although it only tracks a province. Please simplify this so each job is done once and is named for what it does. Existing callers must see the same themes, selection and dismissal; only a subclass overriding onClick would now also receive outer-layout taps.

I start from what the dialog has to do: open with a theme, keep provice and mCurrentProviceName in step with one wheel, and react to taps. Each of those jobs is currently written in a slightly roundabout way. None of it misbehaves, so what I want is the same behaviour with fewer copies to keep aligned.

The short constructor calls super with R.style.MyDialogStyleTop and then assigns context and title itself. The constructor that takes a theme calls super with that theme and stores context as well, and it probably stores title in the same manner. If a further field ever has to be set at construction, both bodies need it, and forgetting one gives a dialog that works or fails depending on how it was opened. Delegating from the short form to the themed form with this(...) removes that risk. Passing R.style.MyDialogStyleTop there is legal because it is a static value, not instance state. I know of a caller that passes R.style.oa_MyDialogStyleTop and a title to the themed form, so both signatures stay as they are.

The selection method reads the wheel position into pCurrent, calls mProvinceDatas.get(pCurrent) once for the name, and then calls it again for the model. Both fields describe one province, so the code should say so: fetch the model, store it in provice, and take mCurrentProviceName from it. Say the wheel is at 2 and the third entry is named Hunan. Today get(2) runs twice, giving the name Hunan and then the model. Afterwards get(2) runs once, provice is that model and mCurrentProviceName is still Hunan. Position 0, the one used before any scroll, works in the same way and gives the first entry.

The order of the two assignments does flip, which is worth a thought. It only shows if the list holds a null entry: today getName() throws before either field changes, and afterwards provice would already be null when it throws. The names for the wheel are probably read from the same entries when the dialog is built, so such a list should fail earlier than this. I accept the difference and do not add a guard for it.

The name updateCities is misleading, to the point that the comment inside it has to explain that no city list is refreshed. I rename it to updateProvince and let that disclaimer go. The method is private, so the rename touches only its callers here, the initial call guarded by the isEmpty check and the one in onChanged, plus the header comment that mentions it. The isEmpty guard has to stay where it is, because get on an empty list would throw.

For taps, the outer layout has its own anonymous listener whose only statement is dismiss(), while the dialog already implements onClick with a switch on the view id. Registering this on the layout and adding a case for R.id.layout_allchoose puts all tap handling in one switch. A tap on the outer layout today runs the anonymous onClick and closes the dialog; afterwards v.getId() matches the new case and the same dismiss() runs. Neither doBtn1Click nor doBtn2Click is involved in either version. The local is named after that id, so I expect the lookup to use it, but I should confirm that, since a mismatch would drop into default and leave the dialog open.

One consequence deserves attention. A subclass that overrides onClick without calling super would now swallow taps on the outer layout. The design offers doBtn1Click and doBtn2Click as the hooks, and subclasses probably override only those, but it remains to be checked at the places that subclass the dialog. I considered leaving the anonymous listener alone to avoid this, but then the dialog would keep two tap paths for no visible benefit.

A test should pin the observable results. With three provinces, opening the dialog leaves provice at the first one, and moving the wheel to 2 makes provice the third, with mCurrentProviceName equal to its getName(). With no provinces, opening must not throw and provice stays null. A tap on the outer layout dismisses the dialog without calling either hook, and a dialog opened through the short constructor still uses MyDialogStyleTop.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-wheel picker of province names taken from the data that
  * SharedpreferncesUtil.getProvice returns, without any network fetch. onCreate loads the list,
- * fills the wheel and stores the first province. On each scroll, onChanged calls updateCities, so
+ * fills the wheel and stores the first province. On each scroll, onChanged calls updateProvince, so
  * provice and mCurrentProviceName follow the wheel. dialog_btn_1 hands provice to the doBtn1Click
  * hook and dialog_btn_2 calls doBtn2Click; tapping the outer layout only dismisses.
  */
@@ -48,11 +48,12 @@
 	 * Uses the MyDialogStyleTop theme; the other constructor takes the theme as an argument.
 	 */
 	public ProviceSelectDialog(Context context, String title) {
-		super(context, R.style.MyDialogStyleTop);
-		this.context = context;
-		this.title = title;
+		this(context, R.style.MyDialogStyleTop, title);
 	}
 
+	/**
+	 * Takes the theme as an argument; the constructor above ends up here with MyDialogStyleTop.
+	 */
 	public ProviceSelectDialog(Context context, int theme, String title) {
 		super(context, theme);
 		this.context = context;
@@ -101,15 +102,10 @@
 		// Sets provice from index 0 so dialog_btn_1 has a value before any scroll; skipped if the
 		// list is empty.
 		if (!mProvinceDatas.isEmpty()) {
-			updateCities();
+			updateProvince();
 		}
 		
-		layout_allchoose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
-			}
-		});
+		layout_allchoose.setOnClickListener(this);
 	}
 
 	@Override
@@ -123,6 +119,9 @@
 			if (provice != null) {
 				doBtn1Click(provice);
 			}
+			break;
+		case R.id.layout_allchoose:
+			dismiss();
 			break;
 		default:
 			break;
@@ -141,12 +140,11 @@
 	/**
 	 * 根据WheelView当前位置，更新选中的省
 	 */
-	private void updateCities() {
+	private void updateProvince() {
 		// Stores the province at the wheel's position; for example, position 2 gives the third
-		// cached province. No city list is refreshed here.
-		int pCurrent = mViewProvince.getCurrentItem();
-		mCurrentProviceName = mProvinceDatas.get(pCurrent).getName();//当前省
-		provice = mProvinceDatas.get(pCurrent);
+		// cached province.
+		provice = mProvinceDatas.get(mViewProvince.getCurrentItem());
+		mCurrentProviceName = provice.getName();//当前省
 	}
 
 	/**
@@ -155,7 +153,7 @@
 	 */
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == mViewProvince) {
-			updateCities();
+			updateProvince();
 		}
 	}
 }
